If the info store cannot be opened at the moment its wrapper is first created, the wrapper never recovers. Every later read, write, removal or clear fails with a NullPointerException until the process restarts, although each method appears to check for exactly this case. A temporary failure should not cost the whole session its cookie and settings. Later calls should work as soon as the store can be opened. While it still cannot be, they should fail with an IllegalStateException that says so, not act as if keys were missing. Behaviour with an open store stays the same.

Each method here starts by asking whether infoMmkv is null, so whoever wrote it expected the store to be absent at times. The answer to that question is a bare call to getInstance(), whose result is thrown away. The next statement then dereferences infoMmkv, the same field that was just found to be null. The check recognises the failure and does nothing useful about it.

The cause is that getInstance() is the wrong tool for the repair. It is static and concerned with mInstance, and it only has work to do while mInstance is null. A caller that is already inside writeString normally got its object from getInstance(), so mInstance is set and the call has nothing to create. Even if it did build another object, that object would carry its own infoMmkv, and the field of the current one would stay null. The field gets its value in the constructor, from a single call to MMKV.mmkvWithID, and the guards never repeat that call.

How often mmkvWithID returns null probably depends on the library version and the state of the device; some versions may throw instead. I don't need to settle that. The guards already treat null as possible, and if it happens once, the single instance is stuck with it for the life of the process. A failure that might last a moment becomes permanent.

Take writeInt("forbidCocosHideTask", 1) on an instance whose first open gave null. Today the guard runs, getInstance() changes nothing for this object, and infoMmkv.putInt throws a NullPointerException. The tenth such call ends the same way, even if the store could have been opened by the second. With the new lines, the call first goes through requireStore, which sees null, opens the store again, keeps the result in infoMmkv and hands it back. The 1 is then put and committed, and later calls find the field filled.

If the second attempt also yields null, I have to pick an outcome. For the reads it is tempting to return the fallback: an empty string, 0, false or the supplied default. I decide against it, because those values already mean that the key is missing. Callers read the cookie from this store and treat an empty string as a sign about the login state. Telling them "no cookie" when the truth is "cannot look" could send a logged-in user down the wrong path.

The writes argue the same way. Dropping a value silently would leave the caller believing it was saved, and a clear that does nothing would be worse, since the logout code relies on it. So requireStore throws an IllegalStateException with a message that the info store could not be opened. For readString on a cookie key with a store that stays shut, that replaces today's NullPointerException from the getString line. It is still a failure, but one that names its cause, and the next call tries again because nothing about the failed attempt is remembered.

I also consider leaving mInstance unset when the open fails, so that getInstance() would build a fresh object next time. That would help callers who fetch the instance for every call, but not anyone holding a reference, and it would tie the health of the store to the creation of the singleton. Repairing the field inside the object that owns it covers both, and it keeps the constructor's early open as it is.

The identifier and the process mode must be the same on the first open and on any later one; opening with a different mode would be a subtle bug. I therefore put the mmkvWithID call into one small method, openStore, used by both the constructor and requireStore. The store keeps MmkvInfoKey.MMKV_MMAPID and MMKV.MULTI_PROCESS_MODE, so data already saved is read from the same place.

Threads matter a little more once the field can change after construction. A push receiver, a network interceptor and a screen can all use this instance, probably from different threads. I make infoMmkv volatile and do the reopening under a lock on the instance with a second check inside, which is the pattern that mInstance's volatile declaration already suggests. requireStore copies the field to a local first, so the usual path is one volatile read and no lock. In clear, I take the store once and use it for both the clear and the commit.

With an open store nothing moves. readBoolean(key, true) on a missing key passes true to getBoolean and returns true before and after. readInt(key) still passes 0, and readString(key) still passes the empty string. writeBoolean with a null Boolean still throws a NullPointerException from unboxing as the comment above it states, provided the store is open. If mmkvWithID itself throws, that exception reaches the caller from requireStore unchanged, and infoMmkv stays null, so a further attempt remains possible.

One comment has to follow. The header says that every method works on the infoMmkv field, which would no longer be the full story, so it should mention the reopening and the exception. The doc comment on requireStore carries the point that a failed attempt isn't remembered, since that is the part a later reader could easily undo by caching the failure.

A test should replace the static mmkvWithID, probably with a mocking tool that can handle statics. The first case returns null once and then a working store: a write followed by a read should return the written value, and further calls should not open the store again. The second case returns null every time: a read with a default, a write, a removal and a clear should each throw IllegalStateException, and a store that becomes available afterwards should be picked up by the next call. A last case with a store that opens at once should see exactly one open and the present defaults for missing keys.

@@ -1,6 +1,7 @@
 /*
  * Wraps the info MMKV store, opened by the ID in MmkvInfoKey in multi-process mode, behind a
- * lazily created single instance. Every method works on the infoMmkv field. Reads without a
+ * lazily created single instance. Every method goes through requireStore, which opens the store
+ * again if it is not open yet and throws IllegalStateException if that fails. Reads without a
  * default return an empty string, 0 or false for a missing key. removeValueForKey deletes one key
  * and clear empties the store.
  */
@@ -13,12 +14,39 @@
  * describe:info伪单例类
  */
 public class MmkvInfoUtils {
-    private MMKV infoMmkv;
+    private volatile MMKV infoMmkv;
     //伪单例
     private static volatile MmkvInfoUtils mInstance;
 
     private MmkvInfoUtils() {
-        infoMmkv = MMKV.mmkvWithID(MmkvInfoKey.MMKV_MMAPID, MMKV.MULTI_PROCESS_MODE);
+        infoMmkv = openStore();
+    }
+
+    private static MMKV openStore() {
+        return MMKV.mmkvWithID(MmkvInfoKey.MMKV_MMAPID, MMKV.MULTI_PROCESS_MODE);
+    }
+
+    /**
+     * Returns the open store, opening it again when an earlier attempt yielded null.
+     * A failed attempt is not remembered, so a later call can still succeed.
+     *
+     * @throws IllegalStateException if the store still cannot be opened
+     */
+    private MMKV requireStore() {
+        MMKV store = infoMmkv;
+        if (store == null) {
+            synchronized (this) {
+                store = infoMmkv;
+                if (store == null) {
+                    store = openStore();
+                    if (store == null) {
+                        throw new IllegalStateException("MMKV info store could not be opened");
+                    }
+                    infoMmkv = store;
+                }
+            }
+        }
+        return store;
     }
 
     public static MmkvInfoUtils getInstance() {
@@ -33,48 +61,30 @@
     }
 
     public void writeString(String key, String value) {
-        if (infoMmkv == null) {
-            getInstance();
-        }
-        infoMmkv.putString(key, value).commit();
+        requireStore().putString(key, value).commit();
     }
 
     public void writeInt(String key, int value) {
-        if (infoMmkv == null) {
-            getInstance();
-        }
-        infoMmkv.putInt(key, value).commit();
+        requireStore().putInt(key, value).commit();
     }
 
     /**
      * The Boolean is unboxed when passed on, so a null value throws NullPointerException.
      */
     public void writeBoolean(String key, Boolean value) {
-        if (infoMmkv == null) {
-            getInstance();
-        }
-        infoMmkv.putBoolean(key, value).commit();
+        requireStore().putBoolean(key, value).commit();
     }
 
     public String readString(String key) {
-        if (infoMmkv == null) {
-            getInstance();
-        }
-        return infoMmkv.getString(key, "");
+        return requireStore().getString(key, "");
     }
 
     public int readInt(String key) {
-        if (infoMmkv == null) {
-            getInstance();
-        }
-        return infoMmkv.getInt(key, 0);
+        return requireStore().getInt(key, 0);
     }
 
     public Boolean readBoolean(String key) {
-        if (infoMmkv == null) {
-            getInstance();
-        }
-        return infoMmkv.getBoolean(key, false);
+        return requireStore().getBoolean(key, false);
     }
 
 
@@ -82,17 +92,11 @@
      * Use this overload when a stored 0 must be told apart from a missing key.
      */
     public int readInt(String key,int defaultValue) {
-        if (infoMmkv == null) {
-            getInstance();
-        }
-        return infoMmkv.getInt(key, defaultValue);
+        return requireStore().getInt(key, defaultValue);
     }
 
     public Boolean readBoolean(String key,boolean defaultValue) {
-        if (infoMmkv == null) {
-            getInstance();
-        }
-        return infoMmkv.getBoolean(key, defaultValue);
+        return requireStore().getBoolean(key, defaultValue);
     }
 
     /**
@@ -101,20 +105,15 @@
      * @param key
      */
     public void removeValueForKey(String key) {
-        if (infoMmkv == null) {
-            getInstance();
-        }
-        infoMmkv.removeValueForKey(key);
+        requireStore().removeValueForKey(key);
     }
 
     /**
      * Removes every key from this store.
      */
     public void clear() {
-        if (infoMmkv == null) {
-            getInstance();
-        }
-        infoMmkv.clear();
-        infoMmkv.commit();
+        MMKV store = requireStore();
+        store.clear();
+        store.commit();
     }
 }
